When a stop on a shared ride fails to load, the failure says almost nothing. A key that does not match its ride raises an IllegalArgumentException without a message, and the log names neither trip nor stop. Each failure should say what was expected and for which trip. Asking for internal or GTFS details of a ride that lacks that form should raise an IllegalStateException naming the trip, not a bare NullPointerException. A live status refresh without loaded content or a signed-in user should be logged and skipped, leaving any running refresh alone, instead of throwing.

The init block of StopOnRideModel decides whether a key belongs to a ride, and it has six separate ways to say no: three for an internal ride and three for a GTFS ride. All six use Preconditions.checkArgument with only a condition, so every mismatch arrives as an IllegalArgumentException whose message is null. The stack trace gives a line number at best. It never gives the two ids that disagreed, which is the first thing anyone investigating wants to know.

The two error handlers do not make up for that. One logs "error refreshing stop on ride" and the other logs "error refreshing stop on ride live status", each with the throwable attached and nothing else. With a message-less exception underneath, the log entry cannot be tied to a trip, a stop or a day.

refreshLiveStatus has a different problem. It disposes refreshSubscription first, and only afterwards dereferences content with !! and calls get() on authenticatedUser. If either is missing, the method throws after it has already cancelled whatever was running. SharedStopOnRideActivity calls it from a Runnable named liveStatusRunnable, so the exception probably surfaces on the main thread as a crash. The full refresh probably keeps its request in the same field, in which case the load that was about to supply the content is lost as well.

For the checks I stay with Preconditions and use its overloads that take a %s template and arguments. Kotlin's require would throw the same exception type, but the class already uses Guava for this. The template form also has a practical benefit: the text is only formatted when the check fails, so a valid ride does not pay for string building. The conditions and their order stay as they are, so exactly the same keys are accepted and rejected.

Take a key for internal ride 41 combined with a ride whose rideId is 42. At present the first check throws an IllegalArgumentException with a null message. With the template it throws the same type with "key is for ride 41, but the ride is 42". If the ids agree but stop 7 is not in stopMap, the second check now says "ride 41 has no stop 7", where before it was indistinguishable from the first apart from its line number.

On the GTFS side the three messages name the trip id, then the stop, then the stop together with the day. The last check compares a whole key built by sharedStopOnRideKey(key.day), so the key may differ in more than the stop. I therefore word that message as no stop time matching the stop on that day, which does not claim that the trip never calls there. The ids are rendered through their own toString, and I still have to check that SharedStopId prints something readable.

For refreshLiveStatus I move the preconditions ahead of the dispose call. Content is read as a nullable value and the user through orNull(), and if either is null the method logs a warning and returns. I considered emitting Lce.error instead, but nothing has failed at that moment: a poll has merely come too early or after sign-out. An error state could replace a loading state on the screen and would be wrong a moment later, when the running request finishes.

Suppose the relay holds Lce.loading() with no content, a user is signed in, and a first load is in flight. Today the method cancels that load and then throws a NullPointerException at content!!. Afterwards it logs "skipping live status refresh: hasContent=false, hasUser=true" and returns, and the load carries on. When both values are present, the sequence is what it was: dispose, read the day and trip id from the content's key, and make the request. What remains to be checked is how the activity schedules the next run of liveStatusRunnable, because a skipped call emits nothing on stopOnRideModel.

The detail methods have the same weakness in a smaller form. toInternalStopOnRideDetail applies !! to internalRide, and toGtfsStopOnRideDetail applies it to gtfsRide in five places. Calling the wrong one yields a NullPointerException with no hint of which trip was involved. Kotlin's checkNotNull fits here, since it returns a non-null local and takes a lazy message. It does change the exception type to IllegalStateException, which describes the situation better: the model simply does not hold that form of ride. Code that catches NullPointerException around these calls is unlikely, but it is worth a quick search.

In the log lines I add the externalized trip id, the stop and the day, and in the handler that sends RefreshCompleteEffect also the daemon flag, because a background failure and a visible one are read differently. I leave the user id out, since it is not needed to find the ride. The opening words of both messages stay, so a search for the existing text still finds them. The Lce.error values and the effect are sent as before; only the throwable inside them may now carry text.

That last point deserves a look at the consumer. SharedStopOnRideActivity tests for RefreshCompleteEffect, and if it displays the throwable's message anywhere, a mismatch would now show developer wording where it previously had null. I expect it chooses its text by error type, but that has to be confirmed. Two doc comments also need to follow: the one on refreshLiveStatus that promises a throw from !! and get(), and the one on toInternalStopOnRideDetail that mentions the !!.

Tests should pin the behaviour and not only the wording. For each of the six checks, a mismatching key should give an IllegalArgumentException whose message contains the ids concerned. refreshLiveStatus should be called once without content and once without a user, asserting that nothing is thrown, that no ride request is made and that a pending refresh still delivers its content. Each detail method should be called on the other form of ride, expecting an IllegalStateException that contains the trip id.

@@ -188,7 +188,14 @@
                     effects.onNext(RefreshCompleteEffect(Either.left(it), daemon))
                 },
                 {
-                    Timber.e(it, "error refreshing stop on ride")
+                    Timber.e(
+                        it,
+                        "error refreshing stop on ride: trip=%s, stop=%s, day=%s, daemon=%s",
+                        key.sharedTripId.externalized,
+                        key.sharedStopId,
+                        key.day,
+                        daemon
+                    )
                     stopOnRideModel.accept(Lce.error(it, stopOnRideModel.value))
                     effects.onNext(RefreshCompleteEffect(Either.right(it), daemon))
                 }
@@ -196,16 +203,28 @@
     }
 
     /**
-     * Requires content from an earlier refresh and an authenticated user; the !! and get() calls
-     * throw when either is missing.
+     * Needs content from an earlier refresh and an authenticated user; when either is missing, it
+     * logs a warning and returns without cancelling a request that is still running.
      */
     fun refreshLiveStatus() {
+        val content = stopOnRideModel.value!!.content
+        val user = userStore.authenticatedUser.orNull()
+        // Checked before the dispose call, because the running request may be the very refresh
+        // that will supply the missing content.
+        if (content == null || user == null) {
+            Timber.w(
+                "skipping live status refresh: hasContent=%s, hasUser=%s",
+                content != null,
+                user != null
+            )
+            return
+        }
+
         refreshSubscription.dispose()
 
-        val day = stopOnRideModel.value!!.content!!.key.day
-        val sharedTripId = stopOnRideModel.value!!.content!!.key.sharedTripId
-
-        val user = userStore.authenticatedUser.get()
+        val day = content.key.day
+        val sharedTripId = content.key.sharedTripId
+
         val ride = if (user.namespace == Namespace.ANON) {
             dorlenoService.getSharedTripPublic(
                 day,
@@ -234,7 +253,13 @@
                     )
                 },
                 {
-                    Timber.e(it, "error refreshing stop on ride live status")
+                    Timber.e(
+                        it,
+                        "error refreshing stop on ride live status: trip=%s, stop=%s, day=%s",
+                        sharedTripId.externalized,
+                        content.key.sharedStopId,
+                        day
+                    )
                     // Unlike refresh, this path sends no RefreshCompleteEffect on success or on
                     // failure.
                     stopOnRideModel.accept(Lce.error(it, stopOnRideModel.value))
@@ -279,27 +304,51 @@
             val internal = ride.internalRide
             if (internal != null) {
                 val internalKey = key.toInternalStopOnRideKey()
-                Preconditions.checkArgument(internalKey.rideId == internal.ride.rideId)
-                Preconditions.checkArgument(internal.ride.stopMap.containsKey(internalKey.stopId))
+                Preconditions.checkArgument(
+                    internalKey.rideId == internal.ride.rideId,
+                    "key is for ride %s, but the ride is %s",
+                    internalKey.rideId,
+                    internal.ride.rideId
+                )
+                Preconditions.checkArgument(
+                    internal.ride.stopMap.containsKey(internalKey.stopId),
+                    "ride %s has no stop %s",
+                    internalKey.rideId,
+                    internalKey.stopId
+                )
                 Preconditions.checkArgument(
                     internal.ride.getStopStatus(
                         internalKey.stopId,
                         internalKey.scheduledDepartureTime
-                    ) != null
+                    ) != null,
+                    "ride %s has no status for stop %s at scheduled departure time %s",
+                    internalKey.rideId,
+                    internalKey.stopId,
+                    internalKey.scheduledDepartureTime
                 )
             } else if (ride.gtfsRide != null) {
                 Preconditions.checkArgument(
-                    key.sharedTripId.toGtfsTripId() == ride.gtfsRide!!.trip.tripId
+                    key.sharedTripId.toGtfsTripId() == ride.gtfsRide!!.trip.tripId,
+                    "key is for GTFS trip %s, but the ride is for GTFS trip %s",
+                    key.sharedTripId.toGtfsTripId(),
+                    ride.gtfsRide!!.trip.tripId
                 )
                 Preconditions.checkArgument(
                     ride.gtfsRide!!.stops.find {
                         it.sharedStopId == key.sharedStopId
-                    } != null
+                    } != null,
+                    "GTFS trip %s has no stop %s",
+                    ride.gtfsRide!!.trip.tripId,
+                    key.sharedStopId
                 )
                 Preconditions.checkArgument(
                     ride.gtfsRide!!.stopTimes.find {
                         it.sharedStopOnRideKey(key.day) == key
-                    } != null
+                    } != null,
+                    "GTFS trip %s has no stop time matching stop %s on %s",
+                    ride.gtfsRide!!.trip.tripId,
+                    key.sharedStopId,
+                    key.day
                 )
             }
         }
@@ -372,10 +421,12 @@
             }
 
         /**
-         * Callable only when internalRide is set; otherwise the !! throws.
+         * Callable only when internalRide is set; otherwise throws IllegalStateException.
          */
         fun toInternalStopOnRideDetail(): StopOnRideDetail {
-            val internal = ride.internalRide!!
+            val internal = checkNotNull(ride.internalRide) {
+                "shared trip ${key.sharedTripId.externalized} has no internal ride"
+            }
             return StopOnRideDetail.fromBundledRide(
                 region,
                 key.toInternalStopOnRideKey(),
@@ -386,17 +437,20 @@
         }
 
         fun toGtfsStopOnRideDetail(): GtfsStopOnRideDetail {
-            val stop = ride.gtfsRide!!.stops.first { it.sharedStopId == key.sharedStopId }
-            val stopTime = ride.gtfsRide!!.stopTimes.first { it.sharedStopOnRideKey(key.day) == key }
+            val gtfsRide = checkNotNull(ride.gtfsRide) {
+                "shared trip ${key.sharedTripId.externalized} has no GTFS ride"
+            }
+            val stop = gtfsRide.stops.first { it.sharedStopId == key.sharedStopId }
+            val stopTime = gtfsRide.stopTimes.first { it.sharedStopOnRideKey(key.day) == key }
             // The route colour defaults to black, and a missing text colour is derived to contrast
             // with whichever colour was chosen.
-            val color = ride.gtfsRide!!.route.rgbColor ?: RgbColor.BLACK
+            val color = gtfsRide.route.rgbColor ?: RgbColor.BLACK
             return GtfsStopOnRideDetail(
                 region,
                 key,
                 color,
-                ride.gtfsRide!!.route.rgbTextColor ?: color.contrastingTextColor,
-                ride.gtfsRide!!,
+                gtfsRide.route.rgbTextColor ?: color.contrastingTextColor,
+                gtfsRide,
                 stop,
                 stopTime
             )
